When the bottom button layout and its binding drift apart, binding fails with an error that names only the first view it could not find. If a layout variant is missing several of the share or save buttons, whoever fixes it sees one name, fixes it, rebuilds, and then hits the next one, once per missing view. The failure should name every required view that is absent, in lookup order, in a single message. A layout with exactly one missing view should still produce exactly the message it produces today.

Today bind walks fourteen ids in a fixed order inside a labelled block. For each id it asks ViewBindings.findChildViewById for the view, and the first null breaks out of the block with id still holding the id that failed. The code after the block turns that one id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the throw already admits the limit: if btn_edit is absent, the views after it are never checked.

This matters because the binding backs five share screens, and each of them binds the included bottom button layout from its own root. A layout that drops a group of buttons, for instance a variant without the share row, fails on the first of them only. Nothing in the message hints that more are missing, so the repair loop runs once per absent view.

The labelled block itself suggests the obvious rewrite: replace every break with a note of the missing name and keep going, then throw once at the end. I do not want that. It touches all fourteen lookups, loses the early exit that the failure path takes, and makes every local a maybe-null until the end. The success path is fine as it is. Only the failure path needs more information, and it can gather that after the fact.

So I keep the lookup chain unchanged and give the class one private static array of the required ids, listed in the same order bind uses. On the error path, id still names the first view that was not found. I walk the array, skip everything before that id, since those were all found a moment ago, and from that id onward look each one up again, collecting the resource names of the ones that come back null. The names are joined with a comma and a space after the same prefix as today. Rechecking the first missing id is redundant but harmless; it will still be missing and it lands first in the list, which keeps the order the message has always implied.

Since the array is only read on the failure path, the extra lookups cost nothing in the normal case. The R ids in this library module are probably not compile-time constants, but a static array initializer does not need them to be, so that is safe. The comparison against id uses plain int equality, which is exact because resource ids are unique within a package.

There is one edge I guard against: if someone adds a lookup to bind and forgets the array, the first missing id could be absent from the array, the walk would never reach it, and the message would end after the colon with nothing. In that case I fall back to the name of id alone, which is exactly today's behaviour. A comment on the array says it must stay in bind's order, and the bind doc comment now says that the first missing view stops the search for the binding but the failure message names every absent view from there on.

Take a layout where only btn_edit is missing. Today the message is the prefix followed by the full resource name of btn_edit. With the new lines, the walk skips ly_peek, peek_layout and ly_edit_share, reaches btn_edit, finds it still missing, appends its name, and finds the ten remaining buttons present. The message is byte for byte the same. That is the common case and it is what callers and anything matching on the text today would see.

Now take a layout where btn_edit and btn_save are both missing. Today the message names only btn_edit. With the new lines, the walk appends btn_edit, passes the nine present views between them, then appends btn_save, so the message reads the prefix, the full name of btn_edit, a comma and a space, then the full name of btn_save. The exception type stays NullPointerException and the prefix keeps its singular wording, so nothing that catches or greps for it breaks.

Nothing else in the class moves. The constructor, the fields, getRoot, both inflate overloads and the cast on the root are untouched, and the success path returns the same binding built from the same views. The comment on id remains true, because id is still the first missing view after a break. The comment on the view fields also stays true: bind still throws before building when any view is absent.

A test should pin down three things: a layout missing one view yields exactly the current message; a layout missing two non-adjacent views yields both names in lookup order, separated by a comma and a space; and a complete layout still binds with every field set. It is also worth asserting that the array and bind list the same ids in the same order, since the whole feature depends on that.

@@ -21,6 +21,27 @@
    * The layout root, returned by getRoot.
    */
   private final LinearLayout rootView;
+
+  /**
+   * The ids bind requires, in exactly the order bind looks them up; read only after a failed bind
+   * to name every absent view, so it must be kept in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ly_peek,
+      R.id.peek_layout,
+      R.id.ly_edit_share,
+      R.id.btn_edit,
+      R.id.btn_share_twitter,
+      R.id.btn_share_ins,
+      R.id.btn_share_system,
+      R.id.btn_share_more,
+      R.id.btn_share_link,
+      R.id.btn_share_copy,
+      R.id.btn_copy_link,
+      R.id.btn_share_save,
+      R.id.btn_save_image,
+      R.id.btn_save
+  };
 
   /**
    * Every view field below is non-null once an instance exists, because bind throws before
@@ -86,7 +107,8 @@
 
   /**
    * Looks the ids up in a fixed order among rootView's children; the first one not found stops the
-   * search.
+   * search for the binding, and the ids from there on are then checked again so the failure
+   * message names every absent view, in lookup order.
    */
   public static BottomButtonBinding bind(View rootView) {
     // Holds the id being looked up, so after a break it names the missing view.
@@ -180,10 +202,29 @@
       // The cast fails with ClassCastException when the root is not a LinearLayout.
       return new BottomButtonBinding((LinearLayout) rootView, lyPeek, peekLayout, lyEditShare, btnEdit, btnShareTwitter, btnShareIns, btnShareSystem, btnShareMore, btnShareLink, btnShareCopy, btnCopyLink, btnShareSave, btnSaveImage, btnSave);
     }
-    // Turns the missing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Names only the first missing view, e.g. if btn_edit is absent the views after it are never
-    // checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks the ids from the first missing one on, so every absent view is named; the ones before
+    // it were already found.
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        reached = true;
+      }
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // Turns each missing id into its full resource name for the message.
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    // Falls back to the first missing id alone should it be absent from REQUIRED_IDS.
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    // With one missing view the message holds just its name, e.g. only btn_edit absent names
+    // btn_edit; several are joined with a comma and a space.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
